The link creation screen loses its state when the activity is recreated, for example on rotation. After a preview has loaded, the search field comes back while the filled form is hidden. The fetched link and image are dropped, and the screen can still be marked dirty. Saving from there produces an item with no link and no image.

The loaded form, its link and its image should survive recreation, along with what the user typed into the two inputs. The image should be kept small enough that saving the state cannot fail.

Today the only way the filled form appears is through onResult. A fetched preview reaches it through the LinkPreviewTask created in setupContent, and an existing item reaches it through loadItem. onResult makes the two inputs visible, writes title and text into them, hides searchInput, hides the progress indicator and stores data.link in linkId and data.image in imageBitmap. None of that is written to the saved instance state. setupContent, which probably runs again from the base class's onCreate, always hides nameInput, urlInput and saveButton. So a recreated activity starts from the search screen, whatever the user had been doing.

The framework does keep part of the state. EditText saves its own text, and the inputs have ids, so the texts come back in onRestoreInstanceState even though their views are GONE. Because the activity is registered as the TextWatcher on both inputs, that restore runs afterTextChanged. Take a preview titled "Docs" with text "Guide". Both inputs come back non-blank, so setDirty(true) is called and statusText is hidden. The user sees the search field with no status line and a dirty screen, while linkId and imageBitmap are null. Saving then goes through buildItem, which creates the Ruppu from "Docs", "Guide" and ImageDecoder.encode(null), and sets the link to null. The item is stored without the link it is about. That is the real defect, and it is silent.

The fix is to save the few things the views do not keep. These are whether the form has replaced the search field, the link string and the image. They are restored after the views have put their texts back. I override onSaveInstanceState and onRestoreInstanceState, and I declare both public. Widening is always allowed, and public still compiles whatever visibility BaseCreateActivity gives them. The keys are private constants in this class. They are internal to a Bundle that never leaves the device, so no stored format is involved.

To know whether the form is showing, I add a formShown flag that is set whenever the form is shown. I could instead read the visibility of nameInput, but a flag states the intent and does not depend on which view happens to be visible. The flag is public like the other fields of this class.

The restore must not overwrite the user's edits with the fetched title and text. onResult does two jobs at once: it fills the inputs and it swaps the layout. I split the swap into a private helper, showForm(link, image). It sets the status text, makes the inputs visible, hides the search field, stores linkId, imageBitmap and formShown, hides the progress indicator and sets up imagePreview. onResult keeps the two setText calls and then calls the helper, followed by the same delayed transition as before. The restore path calls only the helper, so the texts the views just restored are left as they are.

The helper also hides saveButton. When searchInput gets its text back during the restore, the SearchTextWatcher fires, and it probably toggles the save button for the search step. On the ordinary path the button is already GONE when onResult runs. ClickHandler hides it before starting the fetch, and setupContent hides it before loadItem. So hiding it in the helper changes nothing there and only corrects the restored screen. statusText needs its text set again as well, because a plain TextView does not save its text. After recreation it would show the layout's default string instead of link_tv_title. Its visibility is already right, since afterTextChanged ran during the view restore.

I considered putting everything in onSaveInstanceState alone and relying on setupContent to read a Bundle. setupContent takes no argument, and changing its signature would touch the base class. onRestoreInstanceState also runs after super has restored the view hierarchy, which is the ordering I need.

The image is the delicate part. A Bitmap is Parcelable, so putParcelable works. But the whole saved state travels through a binder transaction of about a megabyte, and an 800×600 ARGB image already takes 1,920,000 bytes from getByteCount. Saving it as is would risk a crash on the very rotation this change is meant to survive.

A static helper, shrinkForState, returns the image unchanged when it is at most MAX_SAVED_IMAGE_BYTES (256 × 1024 = 262,144 bytes). Otherwise it scales both sides by sqrt(limit / bytes), so the byte count lands at or just under the limit, and never goes below one pixel per side. For the 800×600 example the factor is sqrt(262,144 / 1,920,000) ≈ 0.3695. That gives 295×221, which is 260,780 bytes at four bytes per pixel. The preview still looks like the same picture, and buildItem encodes the smaller copy.

I also thought about using ImageDecoder.encode, which buildItem already uses, and storing its result. Its return type and cost are defined elsewhere, and the raw size problem would probably remain. Scaling with Bitmap.createScaledBitmap uses only the platform.

Editing an existing item needs one more rule. loadItem probably runs again in the new instance before the restore, and it decodes the full-size image from the stored item. If the restore replaced that with the scaled copy, the item would lose quality just because the phone was turned. So when this instance already shows a form and holds a non-null imageBitmap, the restore keeps it and only takes the link from the saved state. That link cannot differ, because the form offers no way to change it. When no form is showing yet, the saved image is used.

The remaining edge cases are simple. If the user rotates before any preview loads, formShown is false, only that flag is saved and nothing extra is restored. The search text still comes back through the view as it does today. If a preview arrived without an image, nothing is put under the image key, getParcelable returns null, and the helper hides imagePreview as onResult does. If the user blanked both inputs after loading, the form is still restored, and afterTextChanged leaves the screen clean with the status line shown. A fetch still running at the moment of recreation reports to the old instance. That case stays as it is, since restarting it would depend on ClickHandler's validation.

Some comments also need updating. The class header comment and the field comments say linkId and imageBitmap come only from onResult. The comment in setupContent lists what re-runs afterTextChanged, and the one in buildItem describes where its values come from. All of these should mention the restore path. setPadding, loadItem and the rest stay as they are.

A test should recreate the activity after onResult with title "Docs", text "Guide", a link and a large bitmap. It should check that nameInput and urlInput are visible with those texts and that searchInput and saveButton are GONE. It should also check that buildItem carries the original link and an image no bigger than 262,144 bytes. A second case edits the title to "Docs 2" before recreating and expects "Docs 2" after. A third recreates with no preview and expects the search screen with formShown false. A fourth edits an existing item and expects imageBitmap to keep the full-size decoded image.

@@ -4,7 +4,8 @@
  * for fetched previews and, via loadItem, for an existing item. It fills the two inputs, stores
  * the link and image, and swaps the search field for the filled form. Edits to either input run
  * afterTextChanged, which sets the dirty state, and buildItem later packs the fields into a type 1
- * Ruppu.
+ * Ruppu. When the activity is recreated, the shown form, the link and the image are saved and put
+ * back, while the inputs keep their own texts.
  */
 package it.wellelix.ui.create;
 
@@ -22,6 +23,7 @@
 import billing.BillingState;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +52,19 @@
 import it.wellelix.R;
 
 public class CreateLinkActivity extends BaseCreateActivity implements TextWatcher, ResultCallback {
+    /**
+     * Keys under which the link form survives the activity being recreated, for example on a
+     * rotation. The input texts themselves are kept by the views.
+     */
+    private static final String STATE_FORM_SHOWN = "create_link_form_shown";
+    private static final String STATE_LINK = "create_link_link";
+    private static final String STATE_IMAGE = "create_link_image";
+    /**
+     * Largest image, in bytes, that is put into the saved state as is; bigger images are scaled
+     * down first so the saved state stays well below the binder transaction limit.
+     */
+    private static final int MAX_SAVED_IMAGE_BYTES = 256 * 1024;
+
     public EditText nameInput;
     public EditText urlInput;
     public EditText searchInput;
@@ -59,15 +74,21 @@
     public ShapeableImageView imagePreview;
     public CircularProgressIndicator progressIndicator;
     /**
-     * Link string from the last onResult call, which buildItem copies into the saved item.
+     * Link string from the last onResult call, or from the saved state after the activity was
+     * recreated, which buildItem copies into the saved item.
      */
     public String linkId;
     public TextView statusText;
     /**
-     * Image from the last onResult call, possibly null; buildItem encodes it and the preview is
-     * hidden when it is null.
+     * Image from the last onResult call, or from the saved state after the activity was
+     * recreated, possibly null; buildItem encodes it and the preview is hidden when it is null.
      */
     public Bitmap imageBitmap;
+    /**
+     * True once the filled form has replaced the search field, either through onResult or by
+     * restoring the saved state.
+     */
+    public boolean formShown;
     public LinkPreviewTask linkHelper;
 
     @Override
@@ -129,7 +150,8 @@
         searchInput = findViewById(R.id.searchInput);
         nameInput = findViewById(R.id.nameInput);
         // This activity watches both inputs, so an edit in either one, including the setText calls
-        // in onResult, re-runs afterTextChanged.
+        // in onResult and the texts the views put back in onRestoreInstanceState, re-runs
+        // afterTextChanged.
         nameInput.addTextChangedListener(this);
         urlInput = findViewById(R.id.urlInput);
         urlInput.addTextChangedListener(this);
@@ -152,9 +174,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs save their own texts; only the form, the link and the image are added here.
+        outState.putBoolean(STATE_FORM_SHOWN, formShown);
+        if (!formShown) return;
+
+        outState.putString(STATE_LINK, linkId);
+        if (imageBitmap != null)
+            outState.putParcelable(STATE_IMAGE, shrinkForState(imageBitmap));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views put their own texts back here, which runs afterTextChanged and so restores the
+        // dirty state; the form itself, the link and the image are put back afterwards, without
+        // touching those texts.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_FORM_SHOWN, false)) return;
+
+        // When loadItem already filled this instance, its full-size image is kept instead of the
+        // possibly scaled copy from the saved state.
+        Bitmap image = formShown && imageBitmap != null
+                ? imageBitmap
+                : (Bitmap) savedInstanceState.getParcelable(STATE_IMAGE);
+        showForm(savedInstanceState.getString(STATE_LINK), image);
+    }
+
+    @Override
     public final Ruppu buildItem() {
         // The name input becomes the title and the second input the text, mirroring how onResult
-        // fills title and text into these same inputs.
+        // fills title and text into these same inputs. After a recreation the link and image come
+        // from the restored state, so they still match the form.
         Ruppu item = new Ruppu(
                 nameInput.getText().toString(),
                 urlInput.getText().toString(),
@@ -201,15 +252,29 @@
     public final void onResult(LinkInfo data) {
         // Because setText below fires afterTextChanged, two non-blank values leave the screen
         // dirty and the status text hidden once both inputs are filled.
+        nameInput.setText(data.title);
+        urlInput.setText(data.text);
+        showForm(data.link, data.image);
+
+        TransitionUtils.beginDelayedTransition((ViewGroup) getWindow().getDecorView(), null);
+    }
+
+    /**
+     * Swaps the search field for the filled form and keeps the link and image for buildItem. The
+     * input texts are left alone, so a restored form keeps what the user had typed.
+     */
+    private void showForm(String link, Bitmap image) {
         statusText.setText(getString(R.string.link_tv_title));
         nameInput.setVisibility(View.VISIBLE);
-        nameInput.setText(data.title);
         urlInput.setVisibility(View.VISIBLE);
-        urlInput.setText(data.text);
         searchInput.setVisibility(View.GONE);
-
-        linkId = data.link;
-        imageBitmap = data.image;
+        // The search step's button stays hidden once the form is shown, also when the restored
+        // search text made its watcher run again.
+        saveButton.setVisibility(View.GONE);
+
+        linkId = link;
+        imageBitmap = image;
+        formShown = true;
 
         Log.e("CreateLinkActivity", "onLinkRetrieved: image " + imageBitmap);
 
@@ -217,7 +282,19 @@
 
         imagePreview.setImageBitmap(imageBitmap);
         imagePreview.setVisibility(imageBitmap == null ? View.GONE : View.VISIBLE);
-
-        TransitionUtils.beginDelayedTransition((ViewGroup) getWindow().getDecorView(), null);
+    }
+
+    /**
+     * Returns the image as is when it fits MAX_SAVED_IMAGE_BYTES, otherwise a copy scaled down in
+     * both directions by the same factor so that it fits, never below one pixel per side.
+     */
+    private static Bitmap shrinkForState(Bitmap image) {
+        int bytes = image.getByteCount();
+        if (bytes <= MAX_SAVED_IMAGE_BYTES) return image;
+
+        double scale = Math.sqrt((double) MAX_SAVED_IMAGE_BYTES / bytes);
+        int width = Math.max(1, (int) (image.getWidth() * scale));
+        int height = Math.max(1, (int) (image.getHeight() * scale));
+        return Bitmap.createScaledBitmap(image, width, height, true);
     }
 }
